When the table cursor moves to another row, or an edit in a cell is applied or cancelled, the viewer is handed the row's TableItem as its new selection instead of the element shown in that row. The viewer does not know TableItems as elements, so its selection listeners are told about the wrong thing, most likely an empty selection, while the widget shows the row as selected. Also, when the table sends the cursor to the top row because nothing is selected, that row is never selected at all. The viewer's selection should always be the element under the cursor.

The cursor support in this class tries to keep three things in step: the TableCursor's row, the Table widget's selection and the TableViewer's selection. Other parts of the program listen to the viewer, because that is where the model elements are. A master/detail binding or a delete action, for example, reads the selected bean from the viewer's selection.

Two places push the cursor row into the viewer. They are the cursor's widgetSelected handler and makeCursorVisible in CellEditorListener, which runs when an editor value is applied or cancelled. Both build the selection as new StructuredSelection(cursor.getRow()). That wraps the TableItem itself, not the element the viewer put into the item. The viewer's input consists of beans. As far as I know JFace's table viewer, it looks up each selected object among its elements to find the matching item. A TableItem matches none of them, so the viewer probably finds no items, clears the widget selection and then tells its listeners about what the widget now holds, which is nothing.

Straight after that call, both places run table.setSelection(new TableItem[] {cursor.getRow()}). That puts the highlight back on the widget quietly, without any viewer event. So the screen looks right, and a later call to getSelection() on the viewer may also return the right element, since it is read from the widget. But the event that went out when the cursor moved carried the wrong selection. The comment in widgetSelected says both are updated "so listeners on either see the new row", and for viewer listeners that is not true today.

Here is an example. Say the input is a list of two beans, A in row 0 and B in row 1, and the user presses the down arrow on the cursor. TableCursor fires widgetSelected with the cursor on row 1. Today the viewer gets a selection holding the TableItem of row 1. Its listeners probably get an empty selection, and then the widget row 1 is highlighted silently. After the change, the viewer gets a selection holding B, selects row 1 itself and tells its listeners that B is selected. The widget selection is then set to the same row, which changes nothing. The same goes for applying an edit in row 0: today the listeners hear about the TableItem, afterwards they hear about A.

The data is already there. editCell uses cursor.getRow().getData() as the element it passes to tableViewer.editElement. So the class already treats getData() as the row's element, and using it for the selection fits the rest of the file. That also rules out looking the element up in the viewer's input by index. Sorting and filtering would make such an index lookup wrong, while getData() is exactly what the viewer stored in that item.

Since both places need the same few lines, I want one small static helper, selectRow(TableViewer, TableItem), next to editCell and package-private like it. TableTabNavigation already reaches editCell from the same package, so it could share the helper later. I am not touching that class now. The helper does nothing for a null row. It hands the viewer a StructuredSelection of the row's data with reveal set to true, as the old calls did. It then sets the widget selection to the row and shows the item. The widget call stays because a row can exist without an element, and then the viewer cannot select it. Otherwise it repeats what the viewer has already done and costs nothing.

I also have to decide what happens when getData() is null. new StructuredSelection(null) would fail on the element check, so I cannot pass the null through. Handing the viewer an empty selection would send out another event that means nothing. So for such a row the helper skips the viewer and only selects and reveals the widget row. That is close to what happens today, minus the misleading event. Rows in a viewer-managed table normally carry their element, so this case should be rare.

There is a third place where the viewer and the cursor drift apart. The table's keyReleased listener handles navigation keys while the table, not the cursor, has focus. It picks the first selected row, or the item at getTopIndex() when nothing is selected, calls cursor.setSelection(row, 0) and gives the cursor focus. Setting the cursor's selection from code probably does not fire widgetSelected, so when nothing was selected the cursor ends up on the top row while neither the table nor the viewer has that row selected. A Tab or Enter then edits a row that is not the selection. In that branch I call selectRow on the top row, so the viewer and the widget both pick it up and the listeners hear about its element. When there already is a selection, possibly several rows in a multi-selection table, I leave it alone, because the cursor only moves to the first of them. table.showItem(row) stays after the branch, so the row is revealed in both cases.

I have to mend the comments this makes false. The comment in widgetSelected gains a note that the viewer now gets the row's element. The comment above the navigation test in keyReleased has to say that the top row becomes the selection when nothing was selected. The check for an empty table, and the return it triggers, stays as it is.

Several things stay as they are. Which row the cursor lands on, when editors are deactivated, the cursor's visibility in makeCursorVisible and the null check on cursor.getRow() there are all unchanged. The only difference a caller can notice is the content of the selection events the viewer sends, plus the viewer selection that now appears in the keyReleased case where nothing was selected. JFaceComponentFactory still calls installTableCursor and installTabNavigation with the same arguments and gets the same TableCursor back.

I also looked at whether setSelection on the viewer could recurse back into the cursor. It changes the table selection and fires viewer events, but TableCursor is not driven by the table's selection, so no loop should arise. widgetSelected deactivates the current column's editor before selecting, just as before, so a selection listener that refreshes the viewer will not meet an open editor.

A test should build a TableViewer with a content provider over a list of beans, install columns, editors and the cursor, and register an ISelectionChangedListener. It should then move the cursor to row 1 and fire a selection event on it, and check that the event's selection is a StructuredSelection whose first element is the bean in row 1, not a TableItem and not empty. A second case should apply an editor value and check the same for the edited row. A third should release a navigation key on a table with no selection and check that the viewer's selection is the top row's element and that the cursor sits on that row in column 0. A last case with an item whose data is null should show that the widget row is selected and nothing fails.

@@ -188,9 +188,8 @@
                     cellEditor.deactivate();
                 }
                 // Both the viewer and the widget are updated, so listeners on either see the new
-                // row.
-                tableViewer.setSelection(new StructuredSelection(cursor.getRow()), true);
-                table.setSelection(new TableItem[] {cursor.getRow()});
+                // row. The viewer is given the row's element, not the TableItem.
+                selectRow(tableViewer, cursor.getRow());
             }
         });
         cursor.addKeyListener(new KeyAdapter() {
@@ -253,7 +252,8 @@
 
                 // This is the non-character case of the test in the cursor listener. It moves the
                 // cursor to column 0 of the first selected row, or of the top visible row if none
-                // is selected. An empty table is left alone.
+                // is selected. In the latter case the top row also becomes the selection of the
+                // viewer and the table. An empty table is left alone.
                 if (((e.keyCode >= 65536 && e.character == 0) || e.keyCode <= 31 || e.keyCode == SWT.DEL)
                         && !((e.keyCode == 0) && ((e.stateMask == 0) || (e.stateMask == SWT.SHIFT)))) {
                     // If the event doesn't originate from a character key,
@@ -263,6 +263,9 @@
                     if (selection.length == 0) {
                         if (table.getItemCount() == 0) return;
                         row = table.getItem(table.getTopIndex());
+                        // the cursor is placed without a selection event, so select the row
+                        // here to keep the viewer's selection on the cursor row
+                        selectRow(tableViewer, row);
                     } else {
                         row = selection[0];
                     }
@@ -349,8 +352,7 @@
             // make the selection become reflected in the table and make the
             // cursor visible
             if (cursor.getRow() != null) {
-                tableViewer.setSelection(new StructuredSelection(cursor.getRow()), true);
-                tableViewer.getTable().setSelection(new TableItem[] {cursor.getRow()});
+                selectRow(tableViewer, cursor.getRow());
                 cursor.setVisible(true);
                 cursor.redraw();
             }
@@ -362,6 +364,25 @@
 
         public void editorValueChanged(boolean oldValidState, boolean newValidState) {
         }
+    }
+
+    /**
+     * Selects the row in the viewer and in the table and reveals it. The viewer is given the
+     * element stored in the row, which is what it maps to its items and what its selection
+     * listeners expect. A row without an element only gets the widget selection.
+     *
+     * @param tableViewer the table viewer
+     * @param row the row to select, ignored if null
+     */
+    static void selectRow(final TableViewer tableViewer, final TableItem row) {
+        if (row == null) return;
+        final Object element = row.getData();
+        if (element != null) {
+            tableViewer.setSelection(new StructuredSelection(element), true);
+        }
+        // Set the widget selection too, in case the viewer does not know the element.
+        tableViewer.getTable().setSelection(new TableItem[] {row});
+        tableViewer.getTable().showItem(row);
     }
 
     /**
